Defense placement does far more work than it needs to. Ordering my buildings by distance from a center re-measures every building once for each slot it fills, and checks membership in a growing list on every step, so the cost climbs steeply as the base grows. Choosing the center to defend also re-scans every building for each center. This runs whenever a defense building is placed, so a large late-game base slows each frame that places one. I want the same results, same order and same tie handling, computed with far fewer distance queries and scans.

Two static helpers serve defense building placement. One picks the center to defend and the other sorts my buildings by distance from that center, optionally filtered by type. The building code calls `getBestCenterToBuild()` and then `sortMyBuildingsByNear` on that center's unit, once with no type filter and once with `UnitType.Protoss_Pylon`. Both helpers walk `Tools.myBuildings`, which grows through the game, so their cost matters most exactly when the frame budget is tightest.

`sortMyBuildingsByNear` is a selection sort. The outer loop runs `Tools.myBuildings.size()` times. Each pass scans every building, calls `b.u.getDistance(u.getPosition())` for each one that matches the type, and calls `res.contains(b)` on the growing result list. For n buildings that is about n² distance calls and n² `getPosition()` calls, plus the `contains` checks, which are themselves linear, so up to n³ comparisons. The distance from a building to a fixed unit does not change within a call, so every distance after the first one per building is wasted.

The replacement measures each matching building once, keeps the distances in an int array, and sorts an index array with `Arrays.sort` and a comparator on those distances. The center's position is fetched once into a `Position`. The order has to stay exactly what the selection sort produces. Its test is `xNear > x`, which is strict, so among equal distances the building met first in `Tools.myBuildings` wins. That makes the output a stable ascending sort. `Arrays.sort` on an object array is a stable merge sort, so equal distances keep their original relative order. Candidates are collected in `myBuildings` order before sorting, so the tie order carries over.

Take three matching buildings in list order A, B and C, at distances 300, 100 and 300. The current code takes B on its first pass, A on its second (A comes before C at 300), and C on its third, giving B, A, C. It makes nine distance calls and repeated `contains` scans. The new code makes three distance calls and sorts indices 0, 1, 2 by 300, 100, 300, which stably yields 1, 0, 2, the same B, A, C. A null `u` still returns an empty list, and a null `t` still accepts every type.

One behaviour of the old loop does not carry over. Because of `contains`, a building listed twice in `myBuildings` appeared only once in the result. The roster holds one entry per own building, so duplicates probably never occur. The javadoc names `contains()` as the reason entries are unique, and it has to be reworded so it no longer describes code that is gone. I considered keeping a seen-set to drop duplicates, but that depends on how `Building` defines equality and hashing, which I'd rather not rely on. A sorted `TreeMap` keyed by distance was also tempting, but it would merge buildings at equal distance, which would be wrong.

`getBestCenterToBuild` has a similar waste on a smaller scale. For each center it loops over all buildings and calls `getDistance` on every one of them before `isDefense` can filter it out, and it evaluates `b.u.getPosition()` again inside that inner loop. I'll first collect the defense buildings in one pass, then count only those per center, with the center's position fetched once. The count is unchanged because a center is never a defense type, so dropping non-defense buildings, including the center itself, removes nothing that was counted. The distance call keeps its direction, `near.u.getDistance(centerPos)`.

There is a safe early exit as well. A count can't go below zero, and a later center replaces `res` only when `cptRes > cpt`. So once the chosen center has zero defenses nearby, no later center can displace it, and I can return it right away. The in-build check still runs first and still returns the first center under construction. When there are no centers the loop still ends with `res` null.

Take two completed centers X then Y, with X having two cannons within 1000 and Y none. X is chosen first with count 2. Y then gives 0, which is less than 2, so Y replaces it, and the new code returns Y at that point instead of scanning any further centers. If both had zero, X would win in both versions, because equal counts never replace the current choice and X returns immediately.

The new code needs `java.util.Arrays`, `java.util.Comparator` and `bwapi.Position`, all from the standard library or from the bwapi package the file already imports from. The comparator is an anonymous class using `Integer.compare`, which fits the file's plain style and avoids lambdas. The distance array is declared `final` so the anonymous class can read it.

A test should fill `myBuildings` with buildings at tied and untied distances and check that the sorted list matches the old selection sort's output exactly, including ties in roster order, both with and without a type filter. Another test should check that a null unit gives an empty list. For the center choice, fixtures should cover a center under construction, a single center, several centers with tied defense counts where the first must win, and a center with zero defenses followed by others, where the zero one must be returned.

@@ -1,9 +1,12 @@
 package need;
 
+import bwapi.Position;
 import bwapi.Unit;
 import bwapi.UnitType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import tools.RessourceManager;
@@ -58,45 +61,61 @@
 				return b;
 		}
 		
+		// Collect defense buildings once instead of rescanning every building for each center.
+		List<Building> defenses = new ArrayList<Building>();
+		for (Building b : Tools.myBuildings) {
+			if (isDefense(b.u.getType()))
+				defenses.add(b);
+		}
+		
 		for (Building b : Tools.myBuildings) {
 			if (Tools.isCenter(b.u.getType())) {
+				Position centerPos = b.u.getPosition();
 				int cpt = 0;
-				for (Building near : Tools.myBuildings) {
-					if (near.u.getDistance(b.u.getPosition()) < 1000 && isDefense(near.u.getType()))
+				for (Building near : defenses) {
+					if (near.u.getDistance(centerPos) < 1000)
 						cpt++;
 				}
 				if (res == null || cptRes > cpt) {
 					res = b;
 					cptRes = cpt;
-				}
-			}
-		}
-		return res;
-	}
-	
-	/**
-	 * Selection sort by distance from u; null t accepts any type and null u returns an empty list.
-	 * The outer loop runs myBuildings.size() times so every match is added, and contains() keeps
-	 * each building to one entry.
+					// No later center can have fewer than zero defenses, so this one is final.
+					if (cptRes == 0)
+						return res;
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Sorted by distance from u, nearest first; null t accepts any type and null u returns an empty
+	 * list. Each matching building is measured once, and buildings at equal distance keep their
+	 * order in myBuildings.
 	 */
 	public static List<Building> sortMyBuildingsByNear(Unit u, UnitType t) {
 		List<Building> res = new ArrayList<Building>();
 		if (u != null) {
-			for (int i = 0 ; i < Tools.myBuildings.size() ; i++) {
-				int xNear = 0;
-				Building near = null;
-				for (Building b : Tools.myBuildings) {
-					if (t == null || b.u.getType() == t) {
-						int x = b.u.getDistance(u.getPosition());
-						if ((near == null || xNear > x) && !res.contains(b)) {
-							near = b;
-							xNear = x;
-						}
-					}
-				}
-				if (near != null)
-					res.add(near);
-			}
+			Position p = u.getPosition();
+			List<Building> candidates = new ArrayList<Building>();
+			for (Building b : Tools.myBuildings) {
+				if (t == null || b.u.getType() == t)
+					candidates.add(b);
+			}
+			final int[] dist = new int[candidates.size()];
+			Integer[] order = new Integer[candidates.size()];
+			for (int i = 0 ; i < dist.length ; i++) {
+				dist[i] = candidates.get(i).u.getDistance(p);
+				order[i] = i;
+			}
+			// Arrays.sort on objects is stable, so ties stay in myBuildings order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Integer.compare(dist[a], dist[b]);
+				}
+			});
+			for (Integer i : order)
+				res.add(candidates.get(i));
 		}
 		return res;
 	}
